This adapter always produces one row for every item in the list it is given. On the recommend screen it is embedded inside a larger list as a short preview of community questions. There is no way to show only the first few questions there while the full list lives elsewhere. Please add an optional cap on the number of rows the adapter shows. The default must keep today's "show everything" behaviour. Callers should be able to change the cap later and find out how many items it hides, for example to label a "more" entry.

Today `getCount` returns `communities.size()` whenever the list is non-null and 0 otherwise. The ListView therefore asks for exactly as many rows as there are items. There is nothing between the list and the row count, so the only way a caller can show fewer rows is to hand the adapter a shorter list.

That workaround is awkward, because of how the adapter is wired. The class comment says the answer, question and comment listeners keep only the adapter and the position, and read `communities` when they fire. That means the list the adapter holds must stay the list the caller keeps up to date. The recommend adapter passes `recommendList.get(position).blogsList` straight in, and the community list activity passes its own `communities` list. If a caller wrapped either one in a `subList` or a copy just to shorten it, it would lose that link. A `subList` view would also break on the first structural change to the backing list. The cap belongs in the adapter, which already decides how many rows exist.

I make the cap a plain int, `rowLimit`, with a public constant `NO_ROW_LIMIT` of 0 as the default. Any value below 1 means "no limit". A negative or zero cap has no useful meaning, and treating it as "show all" avoids a surprising empty list. I considered using a nullable Integer or a separate boolean flag. An int that the code compares with `> 0` is simpler, and it matches how the rest of the file uses primitive counts.

The existing two-argument constructor now delegates to a new three-argument one with `NO_ROW_LIMIT`. All three current call sites use the two-argument form and keep exactly today's behaviour. The new constructor lets a caller that builds the adapter fresh, as the recommend adapter does on each bind, pass the cap in one step.

For callers that keep one adapter around, I add `setRowLimit` and `getRowLimit`. The setter calls `notifyDataSetChanged` so the ListView asks for the count again and redraws. It returns early when the value is unchanged, to avoid a pointless relayout. Two different "no limit" values such as 0 and -1 would still trigger a refresh. That is harmless and not worth special-casing.

The core change is in `getCount`. It still returns 0 for a null list, so the null-safety the comment describes holds. For a non-null list it takes the size and returns `rowLimit` only when the limit is positive and smaller than the size. Otherwise it returns the size itself. I update the Javadoc so it describes the limit as well as the null case.

An example with a list of five items: under the present lines `getCount` gives 5. With `rowLimit` 3 it gives 3, and with `rowLimit` 0 or -2 it still gives 5. With a two-item list and `rowLimit` 3 it gives 2, because the limit is an upper bound and never pads. A null list gives 0 whatever the limit.

To support a "more" label, I add `getHiddenCount`. It returns `communities.size() - getCount()` for a non-null list and 0 for a null one. For the five-item list with limit 3 this is 2. Without a limit it is 0, and for a short list under the limit it is also 0, since `getCount` equals the size then. Computing it from `getCount` rather than repeating the comparison keeps the two from drifting apart.

The rows that are shown are always the leading items, positions 0 to `getCount() - 1`. The ListView only requests views and click positions in that range. The position-based click listeners therefore still index valid items in `communities`, and the `position` passed to them is the same index it is today. `getItemId` keeps returning the position. Since positions are unchanged for the visible rows, that stays consistent.

I leave `getItem` as it is. A position at or past the cap but below the list size would still return the underlying item. The ListView never asks for such a position, and tightening it would change a documented behaviour that the task does not ask about.

Growing data is one edge case. If the activity appends to its list and calls `notifyDataSetChanged` as it probably already does, the capped count stays at the cap and `getHiddenCount` rises. That is the wanted outcome for a preview. If the list shrinks below the cap, the count follows the size down with no extra work.

Another edge case is a caller who sets a cap on an adapter whose list is null. `getCount` and `getHiddenCount` both return 0, and `setRowLimit` only triggers a refresh, so nothing indexes the null list.

I also extend the class comment with one sentence on the optional limit. That way the description of what rows the adapter supplies stays true. The comment on the package-visible fields remains accurate and needs no change.

A test should check a few cases. `getCount` should equal the list size with the default constructor and with limits of 0 or below. It should equal the limit when the list is longer and the size when it is shorter, and be 0 for a null list. `getHiddenCount` should be size minus limit only in the truncating case. `setRowLimit` should change `getCount` on an existing adapter, and each new value should be readable through `getRowLimit`.

@@ -5,6 +5,8 @@
  * CommunityBeen at the position, and wires four click listeners. The answer, question and comment
  * listeners keep only this adapter and the position and read communities when clicked, so the list
  * must still match the rows at that time. The tag listener keeps the item itself.
+ * An optional row limit caps how many leading items get rows, for showing a short preview of a
+ * longer list; by default every item gets a row.
  */
 package com.eltetix.business.recommend;
 
@@ -30,26 +32,64 @@
 public class CommunityListAdapter extends BaseAdapter {
 
     /**
+     * Row limit meaning "show every item"; this is the default. Any value below 1 acts the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Package-visible so the click listeners in this package can start activities from it and read
      * communities.
      */
     Context context;
     List<CommunityBeen> communities;
+    /**
+     * Upper bound on the rows reported by getCount; NO_ROW_LIMIT or any value below 1 shows all.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public CommunityListAdapter(Context context, List<CommunityBeen> communities) {
+        this(context, communities, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most rowLimit leading items; a rowLimit below 1 shows every
+     * item.
+     */
+    public CommunityListAdapter(Context context, List<CommunityBeen> communities, int rowLimit) {
         this.context = context;
         this.communities = communities;
-    }
-
-    /**
-     * A null list counts as empty, so the ListView shows no rows instead of failing.
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; a value below 1 removes the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * A null list counts as empty, so the ListView shows no rows instead of failing. With a row
+     * limit of 1 or more, at most that many leading items get rows.
      */
     @Override
     public int getCount() {
-        if (communities != null) {
-            return communities.size();
-        }
-        return 0;
+        if (communities == null) {
+            return 0;
+        }
+        int size = communities.size();
+        if (rowLimit > 0 && size > rowLimit) {
+            return rowLimit;
+        }
+        return size;
     }
 
     @Override
@@ -66,6 +106,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    /**
+     * Number of items in communities that get no row because of the row limit, so a caller can
+     * label a "more" entry. It is 0 for a null list, without a limit, or when the list fits.
+     */
+    public int getHiddenCount() {
+        if (communities == null) {
+            return 0;
+        }
+        return communities.size() - getCount();
     }
 
     @Override
